The customer service contact list holds entries that each describe one app, but it can only be read as a whole. A screen that needs the contacts of a single app has to walk the list and compare ids itself, and cope with the list being null before anything is added. Let callers ask for just one app's entries, in their existing order, and get an empty result when there are none.

Today getList is the only way to read the entries, and it returns the live customList as it stands. The class comment says each entry describes one app, and that getList returns null until the first setList call. So code that wants the contacts for one app has to take everything, deal with the null, loop, and compare ids by itself. That selection concerns the data this class holds, so I want it to live here, where the rule for a match is written once.

I add getListByAppId, which takes the id and returns an ArrayList of the matching entries. I considered returning only the first match, but the comment on setList says it appends and that the same entity added twice is stored twice, so nothing makes an id unique. Returning one entry would silently drop further contacts for the same app. I also considered filtering inside getList, but its contract is to hand out the live list, and callers may rely on changing it. It therefore keeps returning exactly what it returns now, including null before the first setList call.

The result is a fresh list on every call. Adding to it or removing from it leaves customList alone, but the entries inside are the same objects, so setting a field on one is seen through getList too. I put both facts in the method comment because they differ from getList just above. A null id gives an empty list: an entry whose own id was never filled in belongs to no known app, and treating null as a match for null would return contacts for the wrong reason. A null element is skipped, since the list is handed out live and anything could have been put into it. Hidden entries stay in the result; the class attaches a flag to them, but whether to show them remains the caller's decision, as it is with getList.

Take entries A with id "100", B with id "200" and C with id "100", added in that order. At present the caller gets [A, B, C] from getList and has to pick. With the new method, "100" gives [A, C], "200" gives [B], and "300" gives an empty list. On an object where setList has never been called, getList gives null while the new method gives an empty list for any id.

A test should pin down those cases, the order of the matches, and the null id when an entry has no id. It should also clear a returned list and confirm that getList still holds all three entries. The comparison is exact, so "100" and " 100" are different ids. If BaseResult is serializable, a new public method changes the default version id of this class, so whether instances are saved between releases still has to be checked.

@@ -3,6 +3,7 @@
  * supplies. The list is created lazily, so getList returns null until the first setList call. Each
  * setList call appends one Entity rather than replacing the list. Entity is a plain holder of
  * contact strings such as QQ number, phone and QR-code path, plus a status int and a hidden flag.
+ * getListByAppId picks out the entries of one app and, unlike getList, never returns null.
  */
 package com.lordalia.stvgamesdk.plugin.bean;
 
@@ -23,6 +24,29 @@
      */
     public ArrayList<Entity> getList() {
         return customList;
+    }
+
+    /**
+     * Returns the entries whose appId equals the given one, in the order they were added. One app
+     * may have several entries, and hidden ones are included.
+     *
+     * The result is a new list on every call, so adding to it or removing from it does not affect
+     * this object. The entries in it are the same objects that getList holds.
+     *
+     * Never returns null: the result is empty when nothing matches, when no entry has been added
+     * yet, and when appId is null. An entry without an appId is therefore never matched.
+     */
+    public ArrayList<Entity> getListByAppId(String appId) {
+        ArrayList<Entity> matches = new ArrayList<Entity>();
+        if (appId == null || this.customList == null) {
+            return matches;
+        }
+        for (Entity entity : this.customList) {
+            if (entity != null && appId.equals(entity.getAppId())) {
+                matches.add(entity);
+            }
+        }
+        return matches;
     }
 
     /**
